When the native DNS hook fails to install, the service still counts itself as initialised. Every later call to init or initWithConfig returns false and never tries again. The hook stays off for the life of the instance, and nothing in the logs says so. A failed install should let the next init call, from either entry point, make a fresh attempt. A successful or still-running hook should keep blocking repeat calls exactly as today. The outcome of each attempt should be logged so a missing hook can be told apart from a working one.

Today both init paths hold the instance lock while they do their work. They return false if `inited` is set, create the GSLB service when `HttpDnsService.getService()` is null, and call `System.loadLibrary("gslbhook")`. They then start a thread that calls the native method and set `inited = true` before returning true. The thread body calls `dns_native_hook()` or `dns_native_hook_with_config(...)` and throws the boolean away. The comment above the thread says this openly: true means started, not finished, and the native result is discarded.

That leaves a real gap. The native methods return a boolean, and false can only mean the hook was not installed. `inited` is set right after the thread is started, without waiting for its result, so a false result changes nothing. Every later init call sees `inited` as true and returns false. The same happens if the native call throws. The app then runs with plain resolution for the rest of the instance's life, and no log line records the failure. The only recovery path today is the narrow one the loadLibrary comment describes: a throw from `System.loadLibrary` leaves `inited` false.

I want the flag to mean "a hook is installed or an attempt is still running". It should not mean "an attempt was once started". The hook thread therefore has to report back when it finishes. I'll add a small private method, `onHookFinished`, which both thread bodies call with a label, an attempt number and the native result. Inside `synchronized (this)` it logs success, or it logs a warning and sets `inited = false`. The next init call can then pass the check and start over. Both init paths share this one method, so the retry rule lives in one place and not in two copies.

The thread bodies start with `hooked = false`, call the native method inside a try, and call `onHookFinished` from the finally. If the native call throws, for example an `UnsatisfiedLinkError` for a missing symbol, the state is still cleared. I don't want to swallow the error. It still propagates out of `run()` into the thread's uncaught handler, as it does now. The only new thing is that the service no longer stays stuck.

The locking needs care because there is now a second writer of `inited`. The hook thread could in principle finish before the init call has set `inited = true`. If the clear ran first, the later `inited = true` would overwrite it and lose the failure. That cannot happen here. `onHookFinished` takes the same monitor the init method holds from the check through `inited = true`. The thread blocks until init releases the lock, and by then the flag is set. I'll rewrite the comment at the top of `init` that claims `inited` is only touched inside this lock. It stays true in spirit, but now the hook thread is also a writer under that same lock, and a call made while an attempt is running also returns false. The header comment also says "then mark done", which now needs the second half of the story.

A new attempt can only begin after `onHookFinished` has cleared the flag, so two native hook calls never overlap. For logging I'll keep a `hookAttempts` counter. It is incremented under the lock right after `System.loadLibrary` succeeds, and its value is captured in a final local for the thread. Because a new attempt only starts after the previous one has cleared the flag, the captured number always belongs to the one attempt in flight. Incrementing after `loadLibrary` means a load failure does not use up an attempt number. That matches the existing comment, which stays correct: a throw there still leaves `inited` false. I keep the existing log texts "dns_native_hook" and "dns_native_hook_with_config" exactly as they are, since a test checks for the second one. The attempt number goes only into the new completion lines.

The code suggests another approach: wait for the native call synchronously and return its result from init. That would change what callers get from init and would block the caller on work the original authors deliberately moved off-thread. I reject it. I also considered a public query for the hook state. It would not be reachable through `IHooklibcdnsService`, which callers use, so it would add surface without use. Retry on the next call fits the existing contract: true still means "started", false still means "already done or in progress".

Example one: the native hook returns false on the first call. Today `init` returns true, `inited` stays true, and a second `init` returns false with no native call. Under the new lines, `init` still returns true. When the thread finishes, the warning "dns_native_hook failed, attempt 1, next init may retry" is logged and `inited` is false. The second `init` then returns true and starts attempt 2. By then `HttpDnsService.getService()` is probably non-null, so the GSLB step is skipped and the "gslb sdk not init!!!" warning is not repeated.

Example two: the hook succeeds. `init` returns true, and the thread logs "dns_native_hook installed, attempt 1". Every later call returns false, exactly as before. A call made before the thread finishes also returns false, as today.

There are edge cases. A retry may come through the other entry point. A failed `initWithConfig` followed by `init` installs the plain hook, not the configured one. That is the caller's choice and matches how the two methods already share one flag. Calling `System.loadLibrary` again on a retry is harmless because loading the same library twice in one class loader is a no-op. One thing still has to be checked on the native side. Re-entering the hook after a false result is only safe if false means nothing was patched. Probably it does, since a partial install reporting failure would be a native bug in its own right.

With a null context, `initGSLB` still returns early and the hook still starts. The new state handling applies the same way there. A failure during this step still allows a retry, by which time the caller may have passed a context.

Nothing else in the program needs to change. `IHooklibcdnsService` keeps its methods, and the binder still constructs the class with no arguments. The `whiteList.toString()` and `blacklist.toString()` in the first log line still require non-null arrays.

A test should make the native call report false and assert three things: the failure warning is logged with attempt 1, a second init returns true, and the second attempt logs attempt 2. It should also cover the successful path, where a second init returns false. The existing assertions about the "dns_native_hook_with_config" log and the absence of the GSLB warning should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Installs the native DNS hook from the gslbhook library once per instance, after making sure the
  * GSLB HttpDnsService exists. Both init methods follow one flow under the instance lock: return
- * false if already done, create the GSLB service when none is registered, load the library, start
- * the hook on a new thread, then mark done.
+ * false if already done or still running, create the GSLB service when none is registered, load
+ * the library, start the hook on a new thread, then mark done. When the hook thread finishes, a
+ * false native result (or an error thrown by the native call) clears the mark again under the same
+ * lock, so that a later init call of either kind can retry.
  */
 package com.yy.android.gslbhook;
 
@@ -29,12 +31,16 @@
 
     private boolean inited = false;
 
+    // Number of hook attempts started so far; only read and written inside the instance lock.
+    private int hookAttempts = 0;
+
     @Override
     public boolean init(Context context, String gslbAppID) {
         KLog.i(TAG, "init " + inited);
         synchronized (this) {
-            // inited is only read and written inside this lock, so of two concurrent calls only
-            // one can pass; the other returns false.
+            // inited is only checked and set inside this lock, and the hook thread clears it under
+            // the same lock, so of two concurrent calls only one can pass; the other returns false.
+            // A call made while a previous hook attempt is still running also returns false.
             if (inited) {
                 return false;
             }
@@ -47,14 +53,20 @@
             // This must run before any native method is called, or the JVM throws
             // UnsatisfiedLinkError; if it throws, inited stays false and a later call can retry.
             System.loadLibrary("gslbhook");
+            final int attempt = ++hookAttempts;
             KLog.i(TAG, "dns_native_hook");
 
-            // The hook runs asynchronously, so true means it was started, not finished, and the
-            // native result is discarded.
+            // The hook runs asynchronously, so true means it was started, not finished. When the
+            // native call reports failure or throws, onHookFinished clears inited again.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    dns_native_hook();
+                    boolean hooked = false;
+                    try {
+                        hooked = dns_native_hook();
+                    } finally {
+                        onHookFinished("dns_native_hook", attempt, hooked);
+                    }
                 }
             }).start();
 
@@ -81,17 +93,39 @@
             }
 
             System.loadLibrary("gslbhook");
+            final int attempt = ++hookAttempts;
             KLog.i(TAG, "dns_native_hook_with_config");
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    dns_native_hook_with_config(gslbSwitch, whiteList, blacklist);
+                    boolean hooked = false;
+                    try {
+                        hooked = dns_native_hook_with_config(gslbSwitch, whiteList, blacklist);
+                    } finally {
+                        onHookFinished("dns_native_hook_with_config", attempt, hooked);
+                    }
                 }
             }).start();
 
             inited = true;
             return true;
+        }
+    }
+
+    /**
+     * Called on the hook thread when a native hook call returns or throws. It waits for the init
+     * call that started it to release the lock, so inited is already true here. A failed attempt
+     * clears inited so that the next init or initWithConfig call starts a new attempt.
+     */
+    private void onHookFinished(String hookName, int attempt, boolean hooked) {
+        synchronized (this) {
+            if (hooked) {
+                KLog.i(TAG, hookName + " installed, attempt " + attempt);
+                return;
+            }
+            KLog.w(TAG, hookName + " failed, attempt " + attempt + ", next init may retry");
+            inited = false;
         }
     }
 
